The filter syntax used by the ROM config is stricter than it looks, and some plausible specs fail without any warning. For entry ranges, a comma list that mixes single ids with ranges, such as "3,10-12", either throws or misses the id. An open-ended range such as "80-" is never accepted. For ROM and SDK filters, "26-" never matches, and the item "1-2" inside "1-2,5" is read as literal text. Config authors want ranges with an open side, and lists that mix ranges with single values, in both places, without changing what today's well-formed specs match.

There are two small matchers behind all config selection. matchesValue tests a ROM or SDK filter string against a value. matchesVersionRange tests an entry's versionRange against the current ruleId. Both understand three shapes: a comma list, a dash range, or a single exact value. They check the comma first, and that order is where the gaps come from.

In matchesValue, a filter with a comma becomes Arrays.asList(split(",")).contains(actualValue). Every item is therefore compared as literal text. "1-2,5" against "2" is false, because neither "1-2" nor "5" equals "2". A filter without a comma but with a dash is split on "-" and bounded with compareTo on array[0] and array[1]. Because split drops trailing empty strings, "26-" becomes a single element. array[1] then throws, and the catch turns that into false. So a config author who writes "26-" to mean "SDK 26 and newer" gets a filter that never matches. For example, with SDK_INT 28 the filter "26-" returns false today.

matchesVersionRange has the same structure with integers, but it is less forgiving. With a comma and no dash, it does an exact text lookup. With a comma and any dash, it assumes every item is a range. For "3,10-12" the item "3" splits into one element. Whether that throws depends on the id. For ruleId 2, the first comparison 2 >= 3 is false and short-circuits, so the loop moves on to "10-12" and the result is false. For ruleId 11, 11 >= 3 is true, range[1] is read and an ArrayIndexOutOfBoundsException escapes. checkStatus and checkRomRule catch it and return 0 or false for the whole lookup, even though "10-12" covers 11. A single "80-" splits to one element as well and throws for any ruleId of 80 or more, while "-5" gives an empty first element and parseInt("") throws.

What I want is one grammar for both matchers. A spec is one item or a comma list of items. An item is either an exact value or a dash range, and a range may leave either side empty to mean unbounded. The list passes as soon as one item passes. This is a modest extension. Every spec that works today, and does not depend on a dash item inside a comma list being literal text, keeps its meaning.

The cleanest way to get that is to move the per-item decision into its own method for each matcher, and have the list and single cases both call it. For matchesValue, the new item method tests a range item with compareTo against each non-empty bound and tests any other item with equals. For matchesVersionRange, the item method parses non-empty bounds with Integer.parseInt and substitutes Integer.MIN_VALUE or Integer.MAX_VALUE for an empty one. A non-range item stays an exact text match against "" + ruleId, so "05" still does not match 5. With both list branches going through the item method, the separate "comma without dash" path in matchesVersionRange is no longer needed. Arrays is then unused in the class, so its import goes too.

To keep the empty trailing bound I split items with a limit of -1. "26-".split("-", -1) yields ["26", ""], and "-28" yields ["", "28"]. For an ordinary "26-28" the result is the same as today, and for something odd like "10-12-15" the first two elements are still the bounds that get used. I considered indexOf and substring instead, but that would change which bound a malformed multi-dash item uses. The limit form keeps existing behaviour for those strings.

I am deliberately keeping compareTo for ROM and SDK bounds rather than switching to numeric comparison. romVersionSpec is an arbitrary version string, not necessarily a number, and existing configs were written against string ordering. Changing the ordering would silently move results for ranges that work today, which this task does not ask for. A consequence is that "26-" compares as text, so a one-digit SDK value like "9" would pass it. Current SDK levels are two digits, and the same caveat already applies to closed ranges like "26-28". I will say nothing new about it in the comments beyond noting that bounds compare as strings.

Null handling in matchesValue needs care, because romVersionSpec starts as null. Today a null value never matches a non-empty filter. contains(null) and equals(null) are false, and a range compareTo on null throws inside the try and returns false. With open bounds, a range item such as "-" could otherwise skip both compareTo calls and accept null. So the item method rejects a null value up front. A null romVersionSpec therefore still passes only an empty filter, and I will rewrite the comment on that field to describe the per-item rule, since its current wording about contains and the thrown compare becomes inaccurate.

A bare "-" becomes a range with both sides open. In matchesValue it now accepts any non-null value, where today "-".split("-") is empty and the read of array[0] throws, giving false. In matchesVersionRange it accepts every id instead of throwing. That fits the existing meaning of an empty filter as "match anything", and a config author writing a bare dash can hardly mean anything else, so I accept it as part of the new grammar.

Exception behaviour in matchesVersionRange stays as documented. A null spec still throws on contains. A non-numeric bound such as "x-5" still throws NumberFormatException from parseInt, and that propagates to checkStatus or checkRomRule, which catch it. matchesValue keeps its try and catch around the whole body, so any unexpected failure there still yields false. Empty items produced by ",," inside a list are treated as exact items: an empty exact item equals only an empty value in matchesValue and only an id whose text is empty in matchesVersionRange, which is never.

Worked examples under the new lines: "1-5,20-30" with ruleId 28 fails the first item and passes the second, which is true as today. "3,10-12" with ruleId 11 now tests "3" as exact text, which fails, then "10-12", which passes, so the entry is chosen instead of the lookup ending in the catch. "80-" with ruleId 83 gives low 80 and high Integer.MAX_VALUE and passes. For filters, "26-" against "28" passes because "28" compares at or above "26" and the upper side is open. "1-2,5" against "2" now passes through its range item. "27,28" against "28" still passes, and "27,28" against null still fails.

The comments that describe this syntax need to follow. The note in checkRuleList about the SDK filter gets the open and mixed forms added. The matchesValue comment stops claiming that "1-2,5" is a list of literal items and that "26-" throws. The matchesVersionRange Javadoc gets the mixed-list and open-ended examples in place of its note about "3,10-12" throwing. I will also extend the matchesRomFilter example to show an open SDK bound, since that method shares the grammar.

No caller needs to change. RomPermissionManager reaches these matchers only through super.checkStatus and super.checkRomRule. OppoRomPermission calls matchesCurrentRom, which ends in matchesRomFilter. None of the signatures change, and the new item methods are additions. The only observable differences are the newly accepted specs described above.

Tests should pin down several cases. matchesVersionRange should accept "3,10-12" for 3 and 11 and reject it for 2 and 9, accept "80-" for 80 and 200, accept "-5" for 5 and reject it for 6, and still throw for "x-5". matchesValue should keep "27,28" against "28" true and against null false. It should accept "26-" against "28", reject "26-" against null, and accept "1-2,5" against "2". "26-28" should behave exactly as before on "25", "26", "28" and "29".

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +39,8 @@
     public static int romMinor = -1;
     /**
      * Compared against filters whose filterType is not 1, and passed to several guide and query
-     * helpers. While it is null, matchesValue returns true only for an empty filter. A comma list
-     * cannot contain null, equals(null) is false, and a range compare throws inside the try, which
-     * returns false.
+     * helpers. While it is null, matchesValue returns true only for an empty filter, since no
+     * list item, range item or exact value accepts a null value.
      */
     public static String romVersionSpec = null;
     /**
@@ -127,7 +125,7 @@
                 // filterType 1 checks the ROM filter against the "major.minor" string, and any
                 // other type checks it against romVersionSpec. The SDK filter is compared with
                 // Build.VERSION.SDK_INT as a decimal string, such as "28", so "26-28" or "27,28"
-                // would accept it.
+                // would accept it, and so would the open range "26-" or a mixed list like "23,26-".
                 if (filter != null && filter.filterType == 1) {
                     if (this.matchesValue(filter.romVersion, romMajor + "." + romMinor) &&
                             this.matchesValue(filter.sdkVersion, "" + Build.VERSION.SDK_INT) &&
@@ -591,7 +589,8 @@
     /**
      * Uses the same ROM and SDK test as the case filters, without the extraArg check. Example:
      * filterType 1, romVersion "9.0,9.1" and an empty sdkVersion give true when romMajor is 9 and
-     * romMinor is 1.
+     * romMinor is 1. With sdkVersion "26-" instead, the SDK level must also compare at or above
+     * "26" as a string.
      */
     public boolean matchesRomFilter(int filterType, String romVersion, String sdkVersion) {
         if (filterType == 1) {
@@ -605,26 +604,25 @@
         return false;
     }
 
-    // An empty filter matches anything; otherwise a comma list, a dash range or an exact value
+    // An empty filter matches anything; otherwise a comma list of items, or a single item, where
+    // each item is a dash range or an exact value
     public final boolean matchesValue(String filterValue, String actualValue) {
         try {
             if (TextUtils.isEmpty(filterValue)) {
                 return true;
             } else {
-                // The comma check runs first, so "1-2,5" is a list of the literal items "1-2" and
-                // "5", not a range.
+                // The comma check runs first, and each item of the list is then tested on its own,
+                // so "1-2,5" accepts "1", "2" and "5". The list passes as soon as one item does.
                 if (filterValue.contains(",")) {
-                    List<String> list = Arrays.asList(filterValue.split(","));
-                    return list.contains(actualValue);
-                } else if (filterValue.contains("-")) {
-                    // Range bounds are compared as strings with compareTo. For example, filter
-                    // "26-28" with "27" passes, since "27" is at least "26" and at most "28". A
-                    // filter like "26-" splits into one element, so array[1] throws and the catch
-                    // returns false.
-                    String[] array = filterValue.split("-");
-                    return actualValue.compareTo(array[0]) >= 0 && actualValue.compareTo(array[1]) <= 0;
+                    String[] items = filterValue.split(",");
+                    for (String item : items) {
+                        if (this.matchesValueItem(item, actualValue)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } else {
-                    return filterValue.equals(actualValue);
+                    return this.matchesValueItem(filterValue, actualValue);
                 }
             }
         } catch (Exception e) {
@@ -634,35 +632,63 @@
     }
 
     /**
-     * Tests ruleId against a comma list of ids, a comma list of inclusive ranges, one range or one
-     * id. Example: "1-5,20-30" with ruleId 28 fails the first range and passes the second.
+     * Tests one filter item. An item with a dash is an inclusive range whose bounds are compared
+     * as strings with compareTo, and an empty bound leaves that side open. For example, "26-28"
+     * accepts "27", "26-" accepts "26" and "30", and "-28" accepts "27". An item without a dash
+     * must equal the value exactly. A null value matches no item.
+     */
+    public final boolean matchesValueItem(String item, String actualValue) {
+        if (actualValue == null) {
+            return false;
+        }
+        if (item.contains("-")) {
+            // The limit of -1 keeps a trailing empty bound, so "26-" yields ["26", ""] rather than
+            // a single element.
+            String[] range = item.split("-", -1);
+            boolean aboveLow = range[0].isEmpty() || actualValue.compareTo(range[0]) >= 0;
+            boolean belowHigh = range[1].isEmpty() || actualValue.compareTo(range[1]) <= 0;
+            return aboveLow && belowHigh;
+        }
+        return item.equals(actualValue);
+    }
+
+    /**
+     * Tests ruleId against a spec made of one item or a comma list of items. Each item is a single
+     * id or an inclusive range, and an empty bound leaves that side of a range open. Ids and ranges
+     * may be mixed in one list. Examples: "1-5,20-30" with ruleId 28 fails the first range and
+     * passes the second, "3,10-12" accepts 3 and 11, and "80-" accepts every id from 80 up.
      * Exceptions are not caught here, so a null spec or a bad number propagates to the caller.
      */
     public final boolean matchesVersionRange(String versionRange) {
         if (versionRange.contains(",")) {
-            if (!versionRange.contains("-")) {
-                // Exact text match against the decimal id, so "05" does not match 5.
-                return Arrays.asList(versionRange.split(",")).contains("" + this.ruleId);
-            } else {
-                String[] items = versionRange.split(",");
-
-                for (String item : items) {
-                    // Once any dash appears in a comma list, every item must be a range. In
-                    // "3,10-12", the item "3" splits into one element and range[1] throws.
-                    String[] range = item.split("-");
-                    if (this.ruleId >= Integer.parseInt(range[0]) && this.ruleId <= Integer.parseInt(range[1])) {
-                        return true;
-                    }
-                }
-
-                return false;
+            String[] items = versionRange.split(",");
+
+            for (String item : items) {
+                if (this.matchesIdItem(item)) {
+                    return true;
+                }
             }
-        } else if (versionRange.contains("-")) {
-            String[] range = versionRange.split("-");
-            return this.ruleId >= Integer.parseInt(range[0]) && this.ruleId <= Integer.parseInt(range[1]);
+
+            return false;
         } else {
-            return versionRange.equals("" + this.ruleId);
-        }
+            return this.matchesIdItem(versionRange);
+        }
+    }
+
+    /**
+     * Tests ruleId against one id or one range. A single id is an exact text match against the
+     * decimal id, so "05" does not match 5. Non-empty range bounds are parsed with
+     * Integer.parseInt, so a bound like "x" throws.
+     */
+    public final boolean matchesIdItem(String item) {
+        if (item.contains("-")) {
+            // The limit of -1 keeps a trailing empty bound, so "80-" yields ["80", ""].
+            String[] range = item.split("-", -1);
+            int low = range[0].isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(range[0]);
+            int high = range[1].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(range[1]);
+            return this.ruleId >= low && this.ruleId <= high;
+        }
+        return item.equals("" + this.ruleId);
     }
 
     /**
